When the chat room's top banner has only enough banners for one page, the strip still pages endlessly through copies of that page and shows a page indicator with nothing to indicate. A single page should stay put with no indicator, so users aren't invited to swipe for content that doesn't exist.

The adapter's getItemCount answers 0 when it holds no pages and Integer.MAX_VALUE in every other case. That suits several pages, but it treats one page as something to loop through as well. Banners are split into pages of two, so a room with one or two banners has one page, and swiping just brings up the same page again. setBanners also passes that page count of 1 to the indicator and never touches its visibility, so it stays on show for a strip with nowhere else to go.

I want the decision to sit in getItemCount, because that is where the endless paging comes from. Reporting the real count for zero or one page and the huge count only above one removes the extra positions themselves. Blocking touches on the strip would leave those positions in place, and any automatic paging in LooperPageRecyclerView could probably still reach them. For the indicator I prefer INVISIBLE to GONE, so that the row doesn't lose the indicator's space when the number of pages changes.

With two banners, pages.size() is 1: today the adapter reports Integer.MAX_VALUE, afterwards it reports 1 and the indicator is hidden. With five banners there are three pages, and the adapter reports Integer.MAX_VALUE both before and after, with the indicator visible. Visibility has to be set in both directions, because the same holder can receive a longer list after a short one. When pages is null, neither the indicator nor the adapter is touched, as now.

Tests should pin the reported count for zero, one and two pages, and the indicator's visibility when going from one page to several and back. Shrinking to one page while the strip is scrolled far along still has to be checked on a device, since it depends on how replaceItems notifies and how the looping view picks its position. The fragment registers this delegate with a no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Renders the top banner as a horizontal, endlessly paging strip: the wrapper's banner list is
  * split into pages of two, each page is drawn by DkChatBannerPageItemDelegate, and a circle
  * indicator is sized to the page count. The view holder builds its adapter once, and rebinding
- * with an equal list does nothing.
+ * with an equal list does nothing. A list that fills only one page does not loop and shows no
+ * indicator.
  */
 package com.lansator.bst.biz.dk.activityChat.itemDelegate;
 
@@ -69,13 +70,15 @@
             // scroll gestures away from the outer chat list.
             bannerRv.setFocusable(false);
             bannerRv.setNestedScrollingEnabled(false);
-            // 无限循环翻页
+            // 多于一页时无限循环翻页
             adapter = new DiffDelegateAdapter(false,null){
                 @Override
                 public int getItemCount() {
-                    // Reports Integer.MAX_VALUE whenever at least one page is held, so the strip
-                    // can keep paging onward; with no pages it reports 0 and nothing is drawn.
-                    return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+                    int pageCount = super.getItemCount();
+                    // Reports Integer.MAX_VALUE only when there are several pages, so the strip
+                    // can keep paging onward; a single page is reported as it is and stays put,
+                    // and with no pages it reports 0 and nothing is drawn.
+                    return pageCount > 1 ? Integer.MAX_VALUE : pageCount;
                 }
             };
             adapter.delegates.addDelegate(new DkChatBannerPageItemDelegate(context));
@@ -102,6 +105,9 @@
             // showed before.
             if (pages != null) {
                 indicator.setItemCount(pages.size());
+                // INVISIBLE rather than GONE, so the row keeps the indicator's space when the
+                // number of pages changes.
+                indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
                 adapter.replaceItems(pages);
             }
         }
